The in-progress appeal list can end up showing the wrong rows when requests overlap. Suppose a load-more is still pending when the user pulls to refresh, searches again, or cancels an order. The old next page then gets appended to the fresh first page. The result has missing pages, and the counters are off. An older search that answers late can also overwrite the results of a newer one. Only the most recent reload should decide what the list shows, and the same next page should not be requested twice. Today the list can silently disagree with the server and with the search box.

Every fetch in this fragment goes through loadToServer(pageNum, loadMore). The response callback reads only the two values captured at call time and the shared fields appealOrderList, currentPageNo and totalCount. With loadMore true and a non-null list, onSuccess appends res.list to appealOrderList and sets currentPageNo to pageNum. Otherwise it replaces the list. Nothing ties a response to the state of the list at the moment the request was sent. Whatever answers last wins, and a load-more answer is appended to any list that exists by then.

That is fine as long as only one request is ever in flight, but several entry points start loads independently. Pull-to-refresh calls onRefresh. The search key calls search. A successful cancel calls loadToServer(1, false). The footer calls onLoadMore. All of them can fire while an earlier request is still pending.

Here is a concrete case with totalCount 25 and two pages of 10 loaded, so currentPageNo is 2. The user reaches the bottom, and onLoadMore sees 20 < 25 and requests page 3. Before it answers, the user pulls to refresh, which requests page 1. If page 1 arrives first, the list becomes those 10 rows and currentPageNo becomes 1. Then page 3 arrives. loadMore is true and the list is not null, so its 5 rows are appended, giving 15 rows made of page 1 and page 3, and currentPageNo is set to 3. Page 2 never shows. The next load-more sees 15 < 25 and asks for page 4, which has nothing to add. The user is stuck with a list that is neither complete nor ordered, and "已全部加载" never appears because the size never reaches totalCount.

The search case is simpler. The user searches "A", then quickly edits the box and searches "B". Both are replacing loads. If the "A" response is slower, it lands last and replaces the "B" list, so the box says B while the rows belong to A. The cancel path does the same: it reloads page 1 after a cancel, and a load-more that was still pending appends its stale page behind the fresh one.

There is also a smaller problem in onFinish. An older refresh that finishes first stops the pull spinner and dismisses the wait dialog while the newer reload is still running. The UI then claims the list is settled when it is not.

The cause is that the fragment has no notion of which request is current. I want a reload to supersede everything that is still in flight. I will keep a counter, requestGeneration, that every replacing load (loadMore false) increments before it builds its request. Each request captures the value it started with as a final local. When its response comes back, onSuccess drops it entirely unless that value still equals requestGeneration. onFinish does the same check. A superseded request then touches neither the list, nor currentPageNo and totalCount, nor the spinners and dialog, which belong to the newer load that is still running and will close them itself.

I considered comparing the response to the current search text or page number instead. That would not help: two refreshes with the same query and page are indistinguishable by content, and a stale load-more for the same query is exactly the harmful case. Cancelling the network call is another option, but the ApiModel/ResultHandler pair used here offers no handle for that as far as this code goes. A generation check on the callback side works with what the fragment already has.

Dropping stale responses alone is not enough for load-more. While a reload is pending, currentPageNo and the list size still describe the list that is about to be replaced. If onLoadMore fires in that window, it requests currentPageNo + 1 of the old list under the new generation. That answer would pass the generation check and could be appended to the fresh page 1, which is the same gap as before. So I will track a reloading flag. It is set when a replacing load starts and cleared in onFinish only when that load is still the current one. While it is set, onLoadMore stops the footer spinner and asks for nothing. The user can scroll again once the fresh first page is in.

Load-more can also overlap with itself. If the footer triggers twice before the first answer, both calls compute the same currentPageNo + 1, and the page is appended twice. SwipeRefreshView probably guards this with its own loading state, but that still has to be checked, and the fragment should not depend on it. A loadingMore flag set at the start of a load-more and cleared in its own onFinish lets onLoadMore return early. It does not stop the footer spinner in that case, because the pending request will stop it when it finishes.

The interaction between the two flags needs care. When a replacing load starts while a load-more is pending, that load-more is about to become stale. Its onFinish will return early and never stop the footer spinner or clear loadingMore. So at the moment of superseding, if loadingMore is set, I clear it and call swipeRefreshLayout.setLoading(false) right there. A load-more started with a null list still requests page 1 with loadMore true. It does not bump the generation, but it can only start when no reload is pending, so it is the single current request and replaces the list through the existing "no list yet" branch.

With at most one current-generation request in flight at a time, the wait dialog handling becomes simple. Every request shows the dialog in onStart, and only the current one dismisses it in onFinish. A stale request that finishes after the current one would today dismiss a dialog that is already gone. Now it does nothing. Cancel keeps its own show/dismiss pair and is not touched.

Everything else stays as it is. The empty-result branch still clears the list and leaves totalCount and currentPageNo at their old values. The null-response early return is kept, just after the new generation check. Request fields, filters and toasts are unchanged, and so is the event that cancel posts. The call from onCreateView, setSearch and the adapter wiring behave as before. The fragment is still built with its no-argument constructor and found through task_lv, so nothing outside has to change. I will extend the class comment so it says that a page-1 load supersedes pending requests and that load-more waits for it. I will also document the three new fields the way the existing fields are documented.

A test should pin down the stale-response cases by holding back the server answers and releasing them in order. First, with two pages of ten loaded and a count of 25, it starts a load-more and then a refresh, answers the refresh first and the page-3 load-more second, and expects the adapter to hold exactly ten rows. A following load-more should then request page 2. Second, two searches answered in reverse order should leave the second search's rows. Third, triggering load-more while a refresh is pending should send no request and stop the footer. Fourth, triggering load-more twice before an answer should send one request for page 3.

@@ -3,7 +3,9 @@
  * one fixed status, with pull-to-refresh, load-more and a per-row cancel action. onCreateView
  * binds the views, wires the search key, refresh and load-more listeners and the adapter, then
  * fetches page 1. Every fetch goes through loadToServer, which either replaces appealOrderList or
- * appends to it and hands the result to the adapter. currentPageNo and totalCount, kept from the
+ * appends to it and hands the result to the adapter. A page-1 load supersedes every request still
+ * in flight, whose response is then dropped, and load-more waits while a reload or another
+ * load-more is pending. currentPageNo and totalCount, kept from the
  * last non-empty response, drive the load-more decision. A row's button asks for confirmation,
  * then cancels the order, reloads page 1 and posts an event for other listeners.
  */
@@ -67,6 +69,22 @@
      * holds this many rows.
      */
     long totalCount = 0;
+    /**
+     * Bumped by every replacing load (page 1 via search, refresh or cancel); each request keeps the
+     * value it started with and its response is dropped once a newer replacing load has begun, so
+     * an older page cannot land on top of a newer list.
+     */
+    int requestGeneration = 0;
+    /**
+     * True while a replacing load of the current generation is in flight; load-more waits for it
+     * because currentPageNo still describes the list being replaced.
+     */
+    boolean reloading = false;
+    /**
+     * True while a load-more of the current generation is in flight, so the same next page is not
+     * requested twice.
+     */
+    boolean loadingMore = false;
     ApiModel mApiModel;
     WaitDialog mWaitDialog;
     LoginUserInfo mLoginUserInfo;
@@ -132,6 +150,19 @@
      * spinner onFinish stops.
      */
     public void loadToServer(final int pageNum, final boolean loadMore) {
+        if (loadMore) {
+            loadingMore = true;
+        } else {
+            // A replacing load supersedes everything still in flight. A pending load-more will be
+            // ignored when it answers, so its footer spinner is stopped now.
+            requestGeneration++;
+            reloading = true;
+            if (loadingMore) {
+                loadingMore = false;
+                swipeRefreshLayout.setLoading(false);
+            }
+        }
+        final int generation = requestGeneration;
 
         GetAppealOrderListReq getAppealOrderListReq = new GetAppealOrderListReq();
         getAppealOrderListReq.pageNum = pageNum;
@@ -156,18 +187,30 @@
 
             @Override
             public void onFinish() {
+                // A superseded request leaves the dialog and spinners to the newer load, which
+                // still has them running.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 mWaitDialog.dismiss();
                 // A load-more call ends only the footer loading state and a refresh only the pull
                 // spinner, matching how the call began.
                 if (loadMore) {
+                    loadingMore = false;
                     swipeRefreshLayout.setLoading(false);
                 } else {
+                    reloading = false;
                     swipeRefreshLayout.setRefreshing(false);
                 }
             }
 
             @Override
             protected void onSuccess(AppealOrderRes res) {
+                // A response to a request superseded by a newer replacing load is dropped whole,
+                // leaving the list, the counters and the adapter unchanged.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // A null response leaves the list, the counters and the adapter unchanged.
                 if (res == null) {
                     return;
@@ -200,6 +243,16 @@
             // Example: totalCount 25 with two pages of 10 loaded gives 20 < 25, so page 3 is
             // requested; at 25 rows the toast shows and the footer spinner is stopped here, since
             // no request runs. A null list restarts at page 1.
+            // While a reload is pending, currentPageNo still belongs to the old list, so nothing is
+            // requested and the footer is stopped; while a load-more is pending, the next page is
+            // already on its way and that request stops the footer when it finishes.
+            if (reloading) {
+                swipeRefreshLayout.setLoading(false);
+                return;
+            }
+            if (loadingMore) {
+                return;
+            }
             if (appealOrderList == null || appealOrderList.size() < totalCount) {
                 loadToServer(appealOrderList == null ? 1 : currentPageNo + 1, true);
             } else {
